The grid layout works out the same geometry twice. The measuring code computes its height in floating point from a row count, while the layout code repeats the cell-plus-gap arithmetic for columns and again for rows. The full row size of three is a bare number in several places. Please simplify this so that the two passes cannot drift apart when the spacing changes. Measured sizes and child positions must stay exactly as they are, and numViewPerLine must remain usable by other code. The single-child debug output may show the total height as a whole number instead of a decimal.

The measuring and layout passes describe one grid, but each has its own arithmetic for it. onMeasure adds lineCount * itemHeight to (lineCount - 1) * spaceBetween, and onLayout computes colNum * child.measuredWidth + colNum * spaceBetween for the left edge, then the same expression with rowNum and the height for the top edge. If somebody changes how the gap is applied in one of these and misses another, the children no longer fit the height that the view reported.

The height calculation is also more roundabout than it needs to be. Math.ceil returns a Double, so lineCount and measuredHeight are both Doubles, and the result goes through toInt() before it reaches setMeasuredDimension. Every input is a whole number, so the floating point adds nothing. On top of that, childCount == 1 is tested twice for debug output, and the first block reads the first child's height into imageHeight just before itemHeight reads the same value again.

What all three expressions share is the distance from the first cell to the cell at some index, which is index * (cellSize + spaceBetween). I want that in one private function, cellOffset, used for columns, rows and the measured height. For the height I take the last row's index, (childCount - 1) / numViewPerLine, get its offset, and add one itemHeight plus the vertical padding. onLayout already finds a child's row by dividing its index by numViewPerLine, so the height then follows directly from where the last child is placed.

I considered keeping a row count and only replacing Math.ceil with an integer rounding formula. That would remove the Doubles, but the height would still have its own version of the gap arithmetic, with the separate minus one for the gaps. Precomputing a list of child rectangles during measurement would also unify the passes, but it adds state to a class that only needs spaceBetween and numViewPerLine to carry over.

Seven children with a width of 954 and a cell of 300 show that the height holds. The gap is (954 - 900) / 2 = 27. Today lineCount is 3.0 and the height is 3.0 * 300 + 2.0 * 27 = 954.0, which becomes 954 before padding. With the new calculation the last row is 6 / 3 = 2, and 2 * (300 + 27) + 300 is also 954. The child at index 5 has column 2 and row 1, so its left edge is 600 + 54 = 654 today and 2 * 327 = 654 afterwards, and its top is 327 plus paddingTop in both cases.

Four children are the case most likely to go wrong, because numViewPerLine becomes 2 while the gap is still sized for three cells. With the same width and cell, the present height is 2.0 * 300 + 27 = 627 before padding, and the new one is 1 * 327 + 300 = 627. That difference between the gap's divisor and the row length is deliberate, so the gap formula has to use the full row size and not numViewPerLine. I give that number a name, MAX_VIEWS_PER_LINE, and use it for the field's initial value, the gap and the normal row length.

A single large child can make the gap negative. With width 954 and a measured height of 700, spaceBetween is (954 - 2100) / 2 = -573. This does no harm now, because one row has no gaps, and it does no harm afterwards, because row 0 has offset 0, so the height is 700 plus padding either way. The visible difference is in the second debug message, which would end in 700.0 without padding today and will end in 700. Both messages keep their order and tag, and they move under one condition.

In onLayout the early return for count <= 0 is redundant, since a loop over 0 until childCount does nothing for an empty group. The offsets still have to use each child's own measured width and height, not the first child's size, because the present code does so and children of unequal size would otherwise move. In onMeasure, getChildAt(0) already relies on there being at least one child, so subtracting one from childCount is safe there.

The example in the onMeasure comment should follow the new calculation, with its result still 954. NewsFlashDetailActivity creates the view with NineGridLayout(this), and that constructor is untouched, as are the name and type of numViewPerLine. A test should pin the measured height for one, three, four, seven and nine children with non-zero vertical padding, and the bounds of a child in a later row and column. Four children deserve their own check that the second row starts at index 2.

@@ -16,7 +16,7 @@
 class NineGridLayout : ViewGroup {
 
     private var spaceBetween: Int = 0
-    var numViewPerLine: Int = 3
+    var numViewPerLine: Int = MAX_VIEWS_PER_LINE
 
     var helper: ReusableImageViewHelper? = null
 
@@ -26,8 +26,8 @@
 
     /**
      * The gap is sized as if three cells always fill the width: (width - 3 × cell) / 2. Example:
-     * width 954 and cell 300 give a gap of 27; seven children need 3 rows, so the height is 3 ×
-     * 300 + 2 × 27 = 954 plus vertical padding.
+     * width 954 and cell 300 give a gap of 27; the last of seven children is in row 2 (counted
+     * from 0), so the height is 2 × (300 + 27) + 300 = 954 plus vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -37,19 +37,16 @@
             return
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val itemHeight = getChildAt(0).measuredHeight
+        spaceBetween = (measureWidth - itemHeight * MAX_VIEWS_PER_LINE) / (MAX_VIEWS_PER_LINE - 1)
+        numViewPerLine = if (childCount == 4) 2 else MAX_VIEWS_PER_LINE
+        val lastRow = (childCount - 1) / numViewPerLine
+        val measuredHeight = cellOffset(lastRow, itemHeight) + itemHeight + paddingTop + paddingBottom
         if (childCount == 1) {
-            val imageHeight = getChildAt(0).measuredHeight
-            Log.d("haha", "StatusListenerImpl $imageHeight")
-        }
-        val itemHeight = getChildAt(0).measuredHeight
-        spaceBetween = (measureWidth - itemHeight * 3) / 2
-        numViewPerLine = if (childCount == 4) 2 else 3
-        val lineCount = Math.ceil(childCount.toDouble() / numViewPerLine)
-        val measuredHeight = lineCount * itemHeight + (lineCount - 1) * spaceBetween + paddingTop + paddingBottom
-        if (childCount == 1) {
+            Log.d("haha", "StatusListenerImpl $itemHeight")
             Log.d("haha", "StatusListenerImpl $measuredHeight")
         }
-        setMeasuredDimension(measureWidth, measuredHeight.toInt())
+        setMeasuredDimension(measureWidth, measuredHeight)
     }
 
     /**
@@ -57,16 +54,13 @@
      * down, but left padding is not added to x.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        if (count <= 0) return
-        for (i in 0 until count) {
-            val rowNum = i / numViewPerLine
-            val colNum = i % numViewPerLine
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            val cl: Int = (colNum * child.measuredWidth + colNum * spaceBetween)
+            // 计算每张图片的左边缘
+            val cl: Int = cellOffset(i % numViewPerLine, child.measuredWidth)
             // 计算每张图片的上边缘
-            val ct: Int = (rowNum * child.measuredHeight + rowNum * spaceBetween + paddingTop)
+            val ct: Int = cellOffset(i / numViewPerLine, child.measuredHeight) + paddingTop
             // 计算每张图片的右边缘
             val cr: Int = (cl + child.measuredWidth)
             // 计算每张图片的下边缘
@@ -75,4 +69,15 @@
             child.layout(cl, ct, cr, cb)
         }
     }
+
+    /**
+     * Distance from the first cell to the cell at [index] along one axis, for cells of [cellSize]
+     * separated by the measured gap. Columns and rows use the same gap.
+     */
+    private fun cellOffset(index: Int, cellSize: Int): Int = index * (cellSize + spaceBetween)
+
+    private companion object {
+        /** Cells in a full row; the gap is always sized for this many, even with four children. */
+        const val MAX_VIEWS_PER_LINE = 3
+    }
 }
